The roster callback can only tell the UI that the connection state changed. The contact list has no way to hear that a single contact came online, went away or went offline, short of reloading the whole roster on every connection change. The callback should also carry presence updates for one contact at a time: which contact, and its new presence value.

Screens that only care about connection state must keep working without changes. The existing connection-state call must behave exactly as it does now, on the same transaction code, so nothing already wired to it breaks.

Today the interface declares exactly one method, connectionStateChanged(int). Stub.onTransact knows two codes: INTERFACE_TRANSACTION, and TRANSACTION_connectionStateChanged, which is defined as IBinder.FIRST_CALL_TRANSACTION + 0. Any other code falls through to super.onTransact. The Proxy marshals only that one int. The service side therefore has a single channel into the UI, and it carries nothing but a number describing the connection.

For a contact list that is thin. The fragment that shows contacts implements this Stub, and it learns nothing when one contact's presence changes. The only signals it could act on are connection transitions, so per-contact status is stale until something else prompts a refresh. What is missing is a second callback that carries a contact identifier and a presence value, delivered through the same Binder so it reaches every registered UI callback.

I will add presenceChanged(String jid, int presence) to the interface. The presence is an int, like the connection state, so the service can keep using whatever constants it already has. The contact is a String, because that is what Parcel carries most naturally. I considered a more general "roster changed" call with no arguments. That would only move the work back to a full reload, which is exactly what is wrong now. A per-contact call is the smallest shape that actually solves the problem.

The main compatibility concern is the callers. Two UI classes subclass IXMPPRosterCallback.Stub anonymously and implement only connectionStateChanged. If I add an abstract method to the interface and leave Stub as is, both stop compiling. So Stub gets a concrete presenceChanged that does nothing. Stub is already abstract and already implements the interface, so that default fits naturally there. Existing anonymous subclasses inherit the no-op, and a screen that wants presence overrides it.

Another option would be a separate callback interface just for presence. That would need new register and unregister calls on the service. The service binder and its adapter currently take an IXMPPRosterCallback, and I do not want to widen that surface for one extra event. Keeping it in one interface means registration stays untouched.

On the wire, the new method gets its own code, TRANSACTION_presenceChanged = IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_connectionStateChanged stays at + 0, so the existing call is byte-for-byte what it was: the token, the int, and code FIRST_CALL_TRANSACTION + 0. The comment above the constants currently says that a single method uses the first user code, and that becomes false, so I will rewrite it to say the codes count up from FIRST_CALL_TRANSACTION in declaration order. The file header likewise describes "one callback" and "the int", and it has to describe two callbacks and their arguments instead.

In onTransact the new case follows the pattern of the existing one. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel written for another interface with the same code still fails before anything is read. Then it reads the jid with readString, then the presence with readInt, calls this.presenceChanged(jid, presence), and writes reply.writeNoException(). The Proxy side must write in the same order: writeInterfaceToken(DESCRIPTOR), writeString(jid), writeInt(presence). Then it transacts with the new code and calls _reply.readException(). Both Parcels are recycled in a finally block, exactly as the existing proxy method does. If the read and write orders disagree, the receiver misreads the parcel, so that ordering is the thing I must keep in lockstep.

Here is a concrete example. Suppose the service calls connectionStateChanged(2) on a proxy. Today the parcel holds the token and then 2, it goes out with FIRST_CALL_TRANSACTION + 0, and the receiving Stub reads 2 and calls connectionStateChanged(2). After the change that path is identical. Now suppose the service calls presenceChanged with some jid string and presence 1. Today there is no such method at all. With the new lines the parcel holds the token, the string and then 1, and it goes out with FIRST_CALL_TRANSACTION + 1. The receiving Stub enforces the token, reads the same string and 1, and calls presenceChanged with them. In the fragment that call is a no-op until the fragment overrides it.

A null jid is worth a thought. Parcel.writeString accepts null and readString returns null for it, so a null goes through unchanged rather than throwing. Whether null is meaningful is up to the implementation. I will not reject it here, because connectionStateChanged does not validate its argument either.

Versions could be mixed across processes, with a proxy from the new code talking to an old Stub. In that case the old Stub does not know the new code and hands it to super.onTransact. Binder's default handling, as far as I can tell, returns false without writing an exception into the reply, so readException on that reply probably just returns and the presence update is dropped. Connection-state calls are unaffected either way, since their code did not move. In practice both sides ship in one APK, so this is a corner case.

When calls run in the same process, asInterface returns the Stub itself and presenceChanged runs directly, without marshalling. That path needs nothing new: the no-op default or the override is simply invoked. The same holds for the Proxy's asBinder and getInterfaceDescriptor, which do not change.

Tests should pin down four things. A proxy calling presenceChanged must deliver the same jid and presence to a Stub subclass that overrides it. A Stub subclass that overrides only connectionStateChanged must still compile and must silently accept a presence transaction. connectionStateChanged must still round-trip on code FIRST_CALL_TRANSACTION + 0. And a presence parcel carrying the wrong interface token must be rejected by enforceInterface rather than dispatched. A null jid round-trip is also cheap to cover.

Outside this interface, the service still has to actually call presenceChanged on its registered callbacks when it sees a presence packet, and the contact fragment has to override it to update one row. Both live elsewhere and can follow. This interface only opens the channel, and it does so without disturbing anything that already uses it.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for one callback, connectionStateChanged(int), in the usual Android IPC stub
- * and proxy shape. The caller wraps an IBinder with asInterface and calls the method on the
- * result. A Proxy writes the interface token and the int into a Parcel and transacts. On the
- * receiving side Stub.onTransact checks the token, reads the int and calls the implementation.
- * Both sides must agree on DESCRIPTOR and on the transaction code.
+ * Binder interface for two callbacks, connectionStateChanged(int) and
+ * presenceChanged(String, int), in the usual Android IPC stub and proxy shape. The caller wraps
+ * an IBinder with asInterface and calls a method on the result. A Proxy writes the interface
+ * token and the arguments into a Parcel and transacts. On the receiving side Stub.onTransact
+ * checks the token, reads the arguments in the same order and calls the implementation.
+ * Both sides must agree on DESCRIPTOR and on the transaction codes.
  */
 package org.talrara.ccd.androidclient;
 
@@ -50,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so callbacks that only care about the
+         * connection state need not implement it.
+         */
+        @Override
+        public void presenceChanged(String jid, int presence)
+                throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -65,6 +75,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int connectionstate = data.readInt();
                     this.connectionStateChanged(connectionstate);
+                    reply.writeNoException();
+                    return (true);
+                }
+                case TRANSACTION_presenceChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String jid = data.readString();
+                    int presence = data.readInt();
+                    this.presenceChanged(jid, presence);
                     reply.writeNoException();
                     return (true);
                 }
@@ -111,14 +129,42 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void presenceChanged(String jid, int presence)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The write order must match the read order in onTransact: the token, the
+                    // jid, then the presence.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(jid);
+                    _data.writeInt(presence);
+                    mRemote.transact(Stub.TRANSACTION_presenceChanged,
+                            _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, so this single method uses the first user code.
+         * Codes start at FIRST_CALL_TRANSACTION and count up in declaration order. New methods
+         * take the next code so that existing codes never move.
          */
         static final int TRANSACTION_connectionStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_presenceChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void connectionStateChanged(int connectionstate)
             throws RemoteException;
+
+    /**
+     * Reports that the presence of the roster entry jid changed to presence.
+     */
+    public void presenceChanged(String jid, int presence)
+            throws RemoteException;
 }
